Numbered ids and short counters that need a leading zero are padded by hand today. Callers put the zero into the prefix or the head text: "t_3_0" plus the link type for event ids, and "0" plus the time for the countdown. That only works while the number has one digit. Link type 12 would give "t_3_012", and a time of 12 would give "012". The helpers should be able to zero-pad a number to a fixed digit width without ever cutting it short. The existing calls must keep working exactly as they do now.

The helpers that turn numbers into text both append the number in plain decimal. `append(String head, long value)` returns `head + value`, and `buildIndexedEventId(String prefix, int index)` returns `prefix + index`. The comment on `buildIndexedEventId` says so directly: the index is appended without padding, so any leading zero must already be part of the prefix. The only way to get a two-digit "01"-style id today is to write the zero into the prefix.

That is what the program does. Event ids for numbered links are built as `buildIndexedEventId("t_3_0", linkType)`, and the countdown view returns `append("0", time)`. Both are correct only while the number is a single digit. With the current lines, `buildIndexedEventId("t_3_0", 1)` gives "t_3_01", which is right. `buildIndexedEventId("t_3_0", 12)` gives "t_3_012", which is neither "t_3_12" nor anything a width rule would produce. In the same way, `append("0", 12)` gives "012". The countdown caller probably guards that with a check for values below ten, but that still has to be checked. Either way, the padding decision lives outside the helper, hard-coded as a literal character.

What I want is one place that knows how to left-pad a decimal number with zeros to a minimum number of digits. The two existing entry points should then gain width-aware companions. I do not want to change `append` or `buildIndexedEventId` themselves. Their current callers pass the zero in the prefix, so if those methods started padding, "t_3_0" plus a padded "01" would become "t_3_001". The old forms have to keep returning exactly what they return now.

So I'll add a public `padNumber(long value, int width)` that does the formatting. I'll also add `appendPadded(String head, long value, int width)` next to `append`, and a three-argument `buildIndexedEventId(String prefix, int index, int width)` next to the two-argument one. The new event id overload keeps the old name because it builds the same kind of id; the width is simply an extra argument. The two-argument version keeps its body, and only its comment changes to point at the padded form as the alternative to baking a zero into the prefix.

I considered using `String.format("%0" + width + "d", value)` instead of a hand-written loop. It would work for positive widths, but it throws for a width of zero, and its result depends on the default locale's digits. Event ids go to an analytics backend and must stay ASCII regardless of the device locale. `Long.toString` always yields ASCII digits and a leading '-', so building the string from it is more predictable.

The rules for the helper have to be exact. Width counts digits only, not the sign. The number is never truncated, so a width smaller than the digit count, or zero or negative, just returns the plain decimal form. For a negative value, the '-' comes first and the zeros go between the sign and the digits, so `padNumber(-5, 2)` gives "-05" rather than "0-5". I take the sign off the string form instead of using `Math.abs`. That way `Long.MIN_VALUE` cannot overflow: its string is "-9223372036854775808", and stripping the '-' leaves the nineteen digits intact.

Some concrete values under the new lines: `padNumber(7, 2)` is "07", `padNumber(12, 2)` is "12", and `padNumber(123, 2)` is "123". `appendPadded("", 7, 2)` is "07", and `appendPadded("", 12, 2)` is "12", where the old `append("0", 12)` gave "012". `buildIndexedEventId("t_3_", 1, 2)` is "t_3_01", matching today's `buildIndexedEventId("t_3_0", 1)`. `buildIndexedEventId("t_3_", 12, 2)` is "t_3_12" instead of "t_3_012".

`padNumber` is public rather than private because a bare padded number is useful on its own, for example inside a `StringBuilder` chain that starts with `start` or `prefixed`. It also lets a test pin the padding rule directly.

Because `buildIndexedEventId` takes an `int`, its overload passes the int to `padNumber` as a widened long, so no separate int version is needed. I'll use a plain `new StringBuilder()` with no capacity hint. A capacity computed from a negative width would throw, and ids are short anyway.

The comments need to follow the change. The file header and the class javadoc list what the helpers do, so they should mention zero-padded numbers. The `append` javadoc keeps its "no:12" example and points at `appendPadded` for fixed widths. The comment in the two-argument `buildIndexedEventId` keeps its statement about no padding and points at the width form. The header's list of look-alike method pairs stays as it is, even though the three-argument `buildIndexedEventId` gives the same text as `appendPadded` for the same head, number and width.

No existing caller changes. `append("0", time)` and `buildIndexedEventId("t_3_0", linkType)` compile and return what they return today. Moving those callers to the padded forms can happen separately. The event-id switch deserves care: it changes ids only for link types of ten or more or below zero, and those are currently malformed.

A test should pin these cases: positive values shorter than, equal to and longer than the width; widths of zero and of -1 returning the plain number; `padNumber(-5, 2)` giving "-05" and `padNumber(0, 3)` giving "000"; and `Long.MIN_VALUE` with a width of 20 giving "-09223372036854775808". For the wrappers it should check that `appendPadded` and the three-argument `buildIndexedEventId` prepend their head unchanged, and that the old two-argument forms still give "t_3_012" for ("t_3_0", 12).

@@ -1,6 +1,7 @@
 /*
  * Static helpers used for event logging: builders and joiners for log texts, event ids made from a
- * prefix plus a name or number, bundles of one or two strings, a time formatter, an empty-text
+ * prefix plus a name or number (optionally zero-padded to a fixed number of digits), bundles of one
+ * or two strings, a time formatter, an empty-text
  * check and the current country. Many methods behave the same under other names, such as start and
  * startWith, newBuilder and prefixed, or label and build.
  */
@@ -16,7 +17,7 @@
 import java.util.Date;
 
 /**
- * Small helpers for log messages, labels, bundles and the current country.
+ * Small helpers for log messages, labels, zero-padded numbers, bundles and the current country.
  */
 public class MessageBuilder {
 
@@ -53,10 +54,20 @@
     }
 
     /**
-     * The long is appended in decimal, so append("no:", 12L) gives "no:12".
+     * The long is appended in decimal, so append("no:", 12L) gives "no:12". For a fixed number of
+     * digits use appendPadded instead of putting zeros into the head.
      */
     public static String append(String head, long value) {
         return head + value;
+    }
+
+    /**
+     * The long is appended in decimal, left-padded with zeros to at least width digits, so
+     * appendPadded("no:", 7L, 2) gives "no:07" and appendPadded("no:", 123L, 2) gives "no:123".
+     * See padNumber for the exact rules.
+     */
+    public static String appendPadded(String head, long value, int width) {
+        return head + padNumber(value, width);
     }
 
     /**
@@ -90,8 +101,17 @@
     /** Event id of a numbered event, such as t_3_01 for link type 1. */
     public static String buildIndexedEventId(String prefix, int index) {
         // The index is appended without padding, so any leading zero in the id must already be
-        // part of the prefix.
+        // part of the prefix. Use the overload with a width to pad the index itself.
         return prefix + index;
+    }
+
+    /**
+     * Event id of a numbered event whose index is zero-padded to at least width digits, such as
+     * t_3_01 from ("t_3_", 1, 2) and t_3_12 from ("t_3_", 12, 2). The prefix must not hold any
+     * leading zero of its own.
+     */
+    public static String buildIndexedEventId(String prefix, int index, int width) {
+        return prefix + padNumber(index, width);
     }
 
     public static Bundle bundleOf(String key, String value) {
@@ -115,4 +135,26 @@
     public static String getCountry() {
         return CurrencyManage.getInstance().getCurrentCountry();
     }
+
+    /**
+     * The value in decimal ASCII digits, left-padded with zeros until it has at least width digits.
+     * The sign is not counted and stays in front, so padNumber(-5, 2) gives "-05". The number is
+     * never cut short: a width below its digit count, zero or negative leaves it as it is, so
+     * padNumber(123, 2) gives "123".
+     */
+    public static String padNumber(long value, int width) {
+        String digits = Long.toString(value);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
